The help screen only scrolls one row per frame while UP or DOWN is held, so reaching the end of a long help text is slow on a phone keypad. Pressing LEFT or RIGHT should jump a whole screenful up or down, stopping at either end of the text.

On the help screen, handleKey only records whether UP or DOWN is held. Every idle frame, paint then moves targetOffset by one scrollStep (one rowHeight in fixed-point), clamped between -contentHeight and 0. listOffset then eases toward that target a quarter of the gap at a time. LEFT and RIGHT do nothing on this screen. With many wrapped lines, the only way to reach the bottom is to hold DOWN for as many frames as there are hidden rows. A paging key is the usual answer on a keypad, and LEFT and RIGHT are free here.

I want one small helper that moves targetOffset by a page in a given direction and applies the same two clamps paint uses. The LEFT and RIGHT cases then call it with +1 (toward the top, like UP) or -1 (toward the end, like DOWN). One option is to page in paint as well, through more held flags. That would make a held LEFT or RIGHT race through the text every frame. A single jump per press is what paging should do, so handleKey sets targetOffset directly. paint's existing phase 2 easing then animates the move, and the arrows update from targetOffset as before.

A page is the number of whole rows that fit in the band between the two helpMargins, at least one, times scrollStep. That keeps line alignment the same as with UP and DOWN. The helper does nothing unless phase is 2 and contentHeight is above zero. Short help text has contentHeight zeroed in setScreen, so its centring offset stays untouched. Presses during the slide-in or slide-out are ignored, just as paint only applies UP and DOWN in phase 2. With a band of 168 pixels and rowHeight 12, for example, a page is 14 rows, 5376 units. With contentHeight 3000 and targetOffset 0, RIGHT gives max(min(-5376, 0), -3000) = -3000, the end of the text. LEFT from there gives min(2376, 0) = 0. Today both keys leave targetOffset at 0.

A test should open screen 7 with long text and wait for phase 2. After one RIGHT press, targetOffset should be -contentHeight or one page down, and after LEFT it should be back at 0. Nothing else changes. UP, DOWN and FIRE behave as today, and no other screen reads these keys differently.

@@ -480,6 +480,15 @@
                         this.downHeld = true;
                         break;
                     }
+                    case Canvas.LEFT: {
+                        // LEFT and RIGHT jump a page at once; paint then eases the text there.
+                        this.scrollHelpPage(1);
+                        break;
+                    }
+                    case Canvas.RIGHT: {
+                        this.scrollHelpPage(-1);
+                        break;
+                    }
                     case Canvas.FIRE: {
                         // FIRE starts the slide-out only once the text has finished sliding in.
                         if (this.phase == 2) {
@@ -504,6 +513,16 @@
                 break;
             }
         }
+    }
+    
+    public final void scrollHelpPage(final int direction) {
+        // Only while idle with text that overflows, matching the clamps paint uses for UP and DOWN.
+        if (this.phase != 2 || this.contentHeight <= 0) {
+            return;
+        }
+        // A page is as many whole rows as fit in the band between the two helpMargins, at least one.
+        final int page = Math.max((MenuScreen.screenHeight - MenuScreen.helpMargin - MenuScreen.helpMargin) / MenuScreen.rowHeight, 1) * MenuScreen.scrollStep;
+        this.targetOffset = Math.max(Math.min(this.targetOffset + direction * page, 0), -this.contentHeight);
     }
     
     public final boolean isOkKey(final int code, final int action) {
